When a user enters an effectivity range that starts after it ends, such as from 120 to 80, the dialog hands both values over as filters without any remark, and the query probably just finds nothing. The user should be warned and told which two values conflict when the filters are collected. The filters themselves should stay as entered, and equal or one-sided ranges should raise no warning.

getAdvFilters walks the rows of the table and, inside each row, the cells, adding a filter to tabFilters as it goes, and finally returns that vector. Each cell is treated on its own. Nothing at the end of a row looks at two cells together, so a range whose start lies above its end leaves the method looking like any other. Whatever verification the single cells get elsewhere cannot settle this, since 120 and 80 are both perfectly good integers; only the pair is wrong.

The end of a row is the natural point to compare, because by then every value of that row has been turned into a filter. I remember the size of tabFilters before the cells are read and let checkRangeOrder look only at the filters from that index on. That keeps the bounds of one row from being compared with those of another. Working from the collected filters rather than from lineQuery also matters: if a value is replaced on its way from the cell to the filter, for example while the cell is still being edited, the comparison uses what the caller will really receive. Rejecting the value at the moment a cell is set looks tempting, but a user who changes 10 to 20 into 120 to 200 passes through 120 to 20 on the way, and would be blocked halfway through a legitimate correction.

I only warn. AffectedActionDialog stores the returned vector in effecFilters in two places, so dropping or swapping a bound would silently alter the query it builds. With 120 and 80 in a row, the present code returns a from_range filter of 120 and a to_range filter of 80 and says nothing about their order. The new code returns the same two filters and also sends the bad_value message, followed in parentheses by the two column headings with 120 and 80 and a greater-than sign between them. With 80 and 120 both versions return the two filters and no order warning appears. Since the check runs on every call, a caller that collects twice will also warn twice, which I accept.

Equal bounds such as 80 and 80 describe a single unit and stay silent, hence the strict comparison. If either bound is absent the range is open on that side and the method returns early. The comparison has to be numeric, because as text "9" sorts after "10" and a valid range would be flagged. Text that does not parse as an int has no order to judge, so the NumberFormatException is swallowed there; I leave complaints about malformed numbers to the cell checks, to avoid a second message for one mistake.

A test should pin down that 120 to 80 gives one order warning and still returns both filters with their operands untouched, that 9 to 10, 80 to 80 and a lone start value give none, and that a start in one row is never compared with an end in another.

@@ -323,6 +323,7 @@
     for (int i = 0; i < tabQuery.size(); i++)
     {
       Vector lineQuery = (Vector) tabQuery.elementAt(i);
+      int rowStart = tabFilters.size();
       for (int j = 0; j < lineQuery.size(); j++)
       {
         String value = (String) lineQuery.elementAt(j);
@@ -374,9 +375,45 @@
           tabFilters.addElement(filter);
         }
       }
+      checkRangeOrder(tabFilters, rowStart);
     }
     return tabFilters;
   } // getAdvFilters
+
+  /**
+   * Warns when the range of one table row, whose filters begin at index start, ends before it
+   * begins. Equal bounds and a range with only one bound are accepted. The filters are not changed.
+   */
+  private void checkRangeOrder(Vector filters, int start)
+  {
+    String from = null;
+    String to = null;
+    for (int i = start; i < filters.size(); i++)
+    {
+      QueryAttribFilter f = (QueryAttribFilter) filters.elementAt(i);
+      if ("from_range".equals(f.filterName))
+        from = f.operand;
+      else if ("to_range".equals(f.filterName))
+        to = f.operand;
+    }
+
+    if (from == null || to == null)
+      return;
+
+    try
+    {
+      if (Integer.parseInt(from) > Integer.parseInt(to))
+      {
+        CommonSupport.sendNonAckMessage(0, VpmLanguage.VPMQueryRB.getString("bad_value")
+            + " (" + RANGE_FROM + " " + from + " > " + RANGE_TO + " " + to + ")");
+      }
+    }
+
+    catch (NumberFormatException e)
+    {
+      // Bounds that are not integers have no order to check.
+    }
+  } // checkRangeOrder
 
   public void setCVNames(String nPRC, String nCO)
   {
